isAccessibilityActive only tells a caller whether accessibility and touch exploration are on at the moment it is asked. A user can turn a screen reader on or off while the app is running, and code that asked once then keeps acting on a stale answer unless it polls. We want callers to be able to follow this state: they should get the current value straight away, then one notification per real change, until they stop following it. A null context or missing service should count as inactive. isAccessibilityActive itself must keep its signature and results.

Today isAccessibilityActive fetches the AccessibilityManager from the context and returns isEnabled && isTouchExplorationEnabled, or false when the context is null or the service is missing. That is a correct answer, but only for the instant of the call. Both flags belong to the system and can flip while the process is alive, for example when the user starts a screen reader from the settings. Nothing in the function helps a caller that needs to react to that moment, so such a caller has to ask again and again or live with an old value.

The platform already offers what is needed: AccessibilityManager accepts an AccessibilityStateChangeListener for isEnabled and a TouchExplorationStateChangeListener for isTouchExplorationEnabled. The SDK's notion of active is the conjunction of the two flags, so listening to one of them is not enough on its own terms. I register for both and treat each callback only as a hint that something moved. The boolean that the callback carries describes a single flag, so I ignore it and read the conjunction from the manager again.

That makes it important that the one-shot answer and the followed answer cannot drift apart. I therefore move the service lookup into a small private function and the conjunction into a private property on AccessibilityManager, and both entry points use them. isAccessibilityActive becomes a single expression with ?: false at the end, which covers the null context and the missing service just as the current fall-through to return false does. Its signature stays the same, so existing calls compile and get the same results.

I considered leaving callers to register the platform listeners themselves, since the manager is easy to reach. Every caller would then have to know that there are two listeners, combine the flags, drop duplicates and remember to remove both. Another option is a bare callback setter with a separate removal function, but then the caller has to hold on to the right object to remove. Returning a Closeable keeps registration and removal together, and it is a standard type that Kotlin callers can already handle.

Duplicates are the main subtlety. Suppose a caller follows the state while both flags are off. It receives false immediately. If the user now starts a screen reader and both flags turn on, two callbacks can arrive; the first one that sees both flags as true reports true, and the other computes true again and is dropped because it equals the last reported value. If only isEnabled turns on, because the service does not use touch exploration, the conjunction is still false and nothing is reported. Under the present code, a caller that asked before any of this simply holds false in every one of these cases.

The initial report is part of the contract rather than something left to the caller. If the function only announced later changes, a caller would have to pair it with isAccessibilityActive and worry about a change between the two calls. I register the listeners first and report afterwards, so a change that lands around the start is either already in the first value or arrives as a callback. The last reported value starts as null, which differs from both true and false, so the first report always goes through. With a null context or no service, the caller gets one false and a Closeable whose close does nothing, which matches how the existing function treats those inputs.

Stopping needs some care as well. The manager holds a reference to each registered listener, and through it to the caller's lambda, so forgetting to close would keep that lambda and whatever it captures alive; the KDoc says so plainly. Removing the listeners is also not quite sufficient, because the platform posts notifications to a handler and one may already be queued when close runs. A closed flag checked before each report makes sure that nothing reaches the callback afterwards. Closing twice only removes listeners that are already gone, which is harmless.

On threading, the platform delivers these callbacks on the main thread when no handler is given, and the observer keeps its state in plain fields. I document that the function and close belong on the main thread instead of adding locks, since this is UI code and the callback will probably touch views anyway. Both listener types come from the framework, so no new dependency is involved; the only new import is java.io.Closeable.

Tests should pin down the contract with a mocked or shadowed AccessibilityManager. With a null context, the callback receives exactly one false. With both flags on at the start, it receives true before the function returns. Turning isEnabled on alone yields no further report, and turning on touch exploration as well yields a single true even if both listeners fire. After close, both listeners are removed, and invoking a captured listener by hand reports nothing. A few cases for isAccessibilityActive, covering null, one flag and both flags, guard the results that must not change.

@@ -1,7 +1,7 @@
 /*
  * Helpers that connect accessibility input to the SDK's activation handling. They turn hover
  * events into touch actions and put an activation accessibility action on a view in place of its
- * click action. They also report whether touch exploration is on.
+ * click action. They also report whether touch exploration is on and follow later changes to it.
  */
 package sdk.pendo.io.ui
 
@@ -17,6 +17,7 @@
 import sdk.pendo.io.accessibility.AccessibilityAction
 import sdk.pendo.io.actions.ActivationManager
 import sdk.pendo.io.types.ActionType
+import java.io.Closeable
 
 /**
  * Changes the event in place and returns the same instance. For example, HOVER_ENTER becomes
@@ -72,15 +73,69 @@
 }
 
 
+private fun accessibilityManager(context: Context?): AccessibilityManager? =
+    context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+private val AccessibilityManager.isExplorationActive: Boolean
+    get() = isEnabled && isTouchExplorationEnabled
+
 /**
  * Returns true only when the manager is enabled and touch exploration is on; a null context or a
- * missing service gives false.
+ * missing service gives false. The answer holds only for the moment of the call; use
+ * [observeAccessibilityActive] to follow later changes.
  */
 fun isAccessibilityActive(context: Context?): Boolean {
-    if (context != null) {
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager?)?.also {
-            return it.isEnabled && it.isTouchExplorationEnabled
-        }
+    return accessibilityManager(context)?.isExplorationActive ?: false
+}
+
+/**
+ * Reports the value of [isAccessibilityActive] to [onChange], once before this function returns
+ * and again each time it changes. A null context or a missing service gives a single false.
+ * The system holds on to [onChange] until the returned [Closeable] is closed, so callers must
+ * close it. Call this function and close the result on the main thread.
+ */
+fun observeAccessibilityActive(context: Context?, onChange: (Boolean) -> Unit): Closeable {
+    val manager = accessibilityManager(context)
+    if (manager == null) {
+        onChange(false)
+        return Closeable { }
     }
-    return false
+    return AccessibilityActiveObserver(manager, onChange).also { it.start() }
 }
+
+private class AccessibilityActiveObserver(
+    private val manager: AccessibilityManager,
+    private val onChange: (Boolean) -> Unit
+) : AccessibilityManager.AccessibilityStateChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener,
+    Closeable {
+
+    private var lastReported: Boolean? = null
+    private var closed = false
+
+    fun start() {
+        // Register before the first report so that no change in between is missed.
+        manager.addAccessibilityStateChangeListener(this)
+        manager.addTouchExplorationStateChangeListener(this)
+        report()
+    }
+
+    // Each callback carries only one of the two flags, so the combined state is read again.
+    override fun onAccessibilityStateChanged(enabled: Boolean) = report()
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) = report()
+
+    private fun report() {
+        val active = manager.isExplorationActive
+        // A callback that was already queued can still arrive after close().
+        if (closed || active == lastReported) return
+        lastReported = active
+        onChange(active)
+    }
+
+    override fun close() {
+        closed = true
+        manager.removeAccessibilityStateChangeListener(this)
+        manager.removeTouchExplorationStateChangeListener(this)
+    }
+}
